The gift overlay plays join banners and all-room gift banners in a poor order. Both kinds are pushed to the front of the queue, so the newest one always plays first. A run of room joins can keep ordinary gift animations waiting indefinitely. The queue also stalls when a banner cannot be shown because no activity is in front or its state is already saved. An all-room gift then loses its own svga, and nothing plays until the next message arrives.

Wanted: banners play in arrival order, all-room gifts first and joins next. Plain join notices should not pile up without limit ahead of gifts. A skipped banner should never stop the queue.

The manager keeps one `Deque` named `queue`. `enqueue` calls `offerFirst` for both `ROOM_TOAST_SEND_GIFT_ALL` and `LIVE_JOIN` items and `offerLast` for everything else. `processQueue` always takes `pollFirst`. So every special item goes to the very front, whatever is already waiting there, and the special items come out in reverse order of arrival.

An example makes this concrete. A gift G1 with an svga is playing. Join A arrives, then all-room gift B, then join C. The deque goes [A], then [B, A], then [C, B, A]. When G1 stops, C plays first, then B, then A. The user who joined last is greeted first. The all-room gift, which is the most prominent notice, waits behind a join that came after it.

The same rule starves ordinary gifts. Each join banner lasts 3000 ms when it has no svga. In a busy room joins keep arriving, and each one goes in front of every waiting gift. A gift's svga can therefore sit at the tail for as long as joins keep coming.

The third problem is in the two popup paths. `showJoinAnimation` and `showAllRoomGift` both return early when `ActivityStatusHelper.getCurrentShowActivity()` is null or the `FragmentActivity` has saved its state. For a join with an svga URL, the stop listener set earlier still advances the queue, so that case recovers. For a join without an svga, `playing` was never set, but nothing calls `processQueue`, so everything behind it waits until the next `enqueue`. For an all-room gift the return is worse. The popup's `onDismiss` is the only place that calls `dispatchSvga(gift)`, so the gift's own svga is never played, and the queue also waits for the next `enqueue`.

I want a strict priority with fair order inside each level. I considered keeping the single deque and inserting special items after the last special item already in it. That requires scanning the deque by message type on every insert, and it still mixes joins and all-room gifts in one segment. Three lanes are simpler and easier to reason about. `allRoomQueue` holds all-room gifts, `joinQueue` holds joins, and the existing `queue` keeps the rest. Each lane is first-in-first-out, using `offerLast` and `pollFirst`. A small `pollNext` drains `allRoomQueue` first, then `joinQueue`, then `queue`. `processQueue` calls it where it used to call `queue.pollFirst()`. `pollNext` returns null only when all three lanes are empty, so the existing null check still ends the chain. Routing by message type in `processQueue` is unchanged.

With the lanes, the earlier example becomes: `allRoomQueue` holds [B] and `joinQueue` holds [A, C]. After G1, B plays, then A, then C. All-room gifts still jump ahead of joins, and both still jump ahead of plain gifts. That keeps the intent of the old head insertion, minus the reversal.

Priority alone does not fix starvation, because joins still outrank gifts. I add a cap of `MAX_PENDING_JOINS`, set to 5, on the join lane. A plain join notice that has waited behind several others tells the room little by the time it shows. An entrance with an svga, though, is something the user chose to have shown, so it should not be dropped silently. `trimJoinQueue` therefore walks the join lane from the oldest entry. While the lane is over the cap, it removes entries whose `getsVagUrl()` is empty. Removing through the `Iterator` of a `LinkedList` is safe. If every waiting join has an svga, the loop ends when the iterator runs out, and the lane may stay over the cap. I accept that as the lesser evil.

Two cases of the trim are worth spelling out. Suppose eight plain joins arrive while a gift plays. Today all eight play ahead of the waiting gifts, which is 24 seconds of banners. With the cap, the first three are dropped as the sixth, seventh and eighth arrive, and five remain. In the other case, five joins with svga are waiting when a plain join arrives. The walk passes the five svga entries and removes the new plain one, because it is the only candidate.

For the stall, I move the two activity checks into `canShowPopup`, since both popup paths repeat them word for word. In `showJoinAnimation`, when the popup cannot be shown, the method now calls `processQueue` if the item has no svga URL and `released` is not set, then returns. `playing` is false at that point, because `processQueue` only dispatches while it is clear and this path sets it only together with the svga. When there is an svga URL, the behaviour stays as it is: the listener already set clears `playing` and advances on stop.

In `showAllRoomGift`, the skipped-banner branch calls `dispatchSvga(gift)` before returning. That is exactly what the dismiss callback would have done. The gift's own svga plays if it has one, and otherwise `dispatchSvga` clears `playing` and moves on. The all-room banner is lost, but the gift is still shown and the queue keeps running.

These new calls can recurse. `processQueue` leads to `showJoinAnimation`, which leads back to `processQueue`, and the same goes through `dispatchSvga`. The existing path for plain gifts without an svga already recurses this way. The depth is bounded by what is waiting, and the join cap keeps that lane short. I do not think a loop is needed here.

`release` must empty every lane, not just `queue`. Otherwise a callback that fires after release could still find work, although the `released` checks in the stop and dismiss listeners already block most of that. I clear `allRoomQueue` and `joinQueue` next to `queue`, before `released` is set, keeping the existing order of steps. The combo list is untouched. `showRewardGift` is still called from `enqueue` for any item with an image, before `processQueue`, exactly as now. Public signatures stay the same, so `new GiftAnimationManager(...)`, `enqueue` and `release` calls elsewhere compile and behave the same apart from the ordering.

I also have to mend comments that would become false: the class header's description of the deque, the field comment saying the newest special item plays first, the `enqueue` documentation, and the two early-return comments that say the queue waits for the next enqueue. `java.util.Iterator` is a new import.

A test should pin down a few things. Join A, all-room B and join C enqueued while `playing` is true must come out of `pollNext` as B, A, C. Six plain joins must leave five in the lane, with the first removed. Six joins with svga URLs must all stay. Two things need a null current activity: an all-room item with an svga must reach the svga player, and a plain join must let the next waiting gift start. After `release`, `pollNext` must return null even if all three lanes held items.

@@ -1,9 +1,11 @@
 /*
  * Queues gift, room-join and all-room-gift notifications and plays them one at a time as popups
  * and svga animations, while gift items with an image also go straight into a RewardLayout combo
- * list. enqueue puts join and all-room-gift items at the head of a deque and the rest at the tail,
- * then calls processQueue. processQueue takes the head item only while the playing flag is clear,
- * and routes it by message type to showAllRoomGift, showJoinAnimation or dispatchSvga. Each path
+ * list. enqueue files all-room-gift items, join items and the rest into three first-in-first-out
+ * lanes, keeps the waiting plain joins under a cap, then calls processQueue. processQueue takes the
+ * next item only while the playing flag is clear, preferring all-room gifts over joins over the
+ * rest, and routes it by message type to showAllRoomGift, showJoinAnimation or dispatchSvga. A
+ * banner that cannot be shown still lets the queue move on. Each path
  * sets playing while it shows, and a popup-dismiss or svga-stop callback clears it and calls
  * processQueue again, so the queue moves on as each animation ends. Combo counts for the reward
  * rows persist in GiftNumPrefs under a key built from top content, receiver name and image URL,
@@ -54,6 +56,7 @@
 
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,10 +79,23 @@
      */
     private SvgaPlayerHelper svgaPlayer;
     /**
-     * Join and all-room-gift items are pushed at the head, so the newest of them plays first;
-     * other items wait in arrival order at the tail.
+     * All-room gifts wait here in arrival order and are taken before anything else.
+     */
+    private Deque<GiftAnimationParamBean> allRoomQueue = new LinkedList<>();
+    /**
+     * Join items wait here in arrival order and are taken once no all-room gift is waiting.
+     * Plain joins beyond MAX_PENDING_JOINS are dropped, oldest first.
+     */
+    private Deque<GiftAnimationParamBean> joinQueue = new LinkedList<>();
+    /**
+     * Every other item waits here in arrival order and plays only when both lanes above are
+     * empty.
      */
     private Deque<GiftAnimationParamBean> queue = new LinkedList<>();
+    /**
+     * Most joins allowed to wait at once; only joins without an svga are dropped to keep to it.
+     */
+    private static final int MAX_PENDING_JOINS = 5;
     /**
      * Gate read by processQueue; while true no new item is taken, and every path that finishes an
      * animation clears it before calling processQueue.
@@ -182,13 +198,13 @@
         }
         tvLevel.setText(String.valueOf(level));
 
-        // Returning here skips the popup, so the svga listener set above is the only way back to
-        // processQueue; with no svga URL the queue waits for the next enqueue.
-        if (ActivityStatusHelper.getCurrentShowActivity() == null) {
-            return;
-        }
-        // Also skips the popup once the current FragmentActivity has saved its instance state.
-        if (ActivityStatusHelper.getCurrentShowActivity() instanceof FragmentActivity && ((FragmentActivity) ActivityStatusHelper.getCurrentShowActivity()).getSupportFragmentManager().isStateSaved()) {
+        // With no activity in front, or one that has saved its instance state, the popup is
+        // skipped. The svga listener set above then brings control back to processQueue; with no
+        // svga URL nothing is playing, so the next item is taken at once.
+        if (!canShowPopup()) {
+            if (TextUtils.isEmpty(item.getsVagUrl()) && !released) {
+                processQueue();
+            }
             return;
         }
         // The popup attaches to the activity in front rather than to context, spans the full
@@ -246,8 +262,8 @@
         if(playing){//大礼物正在播放，不接受其他礼物
             return;
         }
-        // pollFirst returns null on an empty deque, which ends the chain quietly.
-        GiftAnimationParamBean item = queue.pollFirst();
+        // pollNext returns null once every lane is empty, which ends the chain quietly.
+        GiftAnimationParamBean item = pollNext();
 
         if (item == null) {
             return;
@@ -261,6 +277,44 @@
         } else {
             dispatchSvga(item);
         }
+    }
+
+    /**
+     * Takes the oldest all-room gift, else the oldest join, else the oldest other item.
+     */
+    private GiftAnimationParamBean pollNext() {
+        GiftAnimationParamBean item = allRoomQueue.pollFirst();
+        if (item == null) {
+            item = joinQueue.pollFirst();
+        }
+        if (item == null) {
+            item = queue.pollFirst();
+        }
+        return item;
+    }
+
+    /**
+     * While more than MAX_PENDING_JOINS joins wait, drops the oldest ones that have no svga.
+     * Joins with an svga are always kept, so the lane may stay above the cap.
+     */
+    private void trimJoinQueue() {
+        Iterator<GiftAnimationParamBean> it = joinQueue.iterator();
+        while (joinQueue.size() > MAX_PENDING_JOINS && it.hasNext()) {
+            if (TextUtils.isEmpty(it.next().getsVagUrl())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when an activity is in front and, if it is a FragmentActivity, has not yet saved its
+     * instance state, so a popup can attach to it.
+     */
+    private boolean canShowPopup() {
+        if (ActivityStatusHelper.getCurrentShowActivity() == null) {
+            return false;
+        }
+        return !(ActivityStatusHelper.getCurrentShowActivity() instanceof FragmentActivity && ((FragmentActivity) ActivityStatusHelper.getCurrentShowActivity()).getSupportFragmentManager().isStateSaved());
     }
 
     /**
@@ -285,10 +339,12 @@
     }
 
     /**
-     * Clears the queue and sets released before stopping the view, so the stop and dismiss
+     * Clears every lane and sets released before stopping the view, so the stop and dismiss
      * callbacks that run afterwards find nothing to play.
      */
     public void release() {
+        allRoomQueue.clear();
+        joinQueue.clear();
         queue.clear();
         released = true;
         playing = false;
@@ -532,12 +588,10 @@
         ImageLoader.load(context, gift.getImgUrl(), ivGiftImg);
         ImageLoader.load(context, gift.getUserAvatar(), ivAvatar);
 
-        // Returning here drops the item with no popup or svga; playing stays false and the queue
-        // waits for the next enqueue.
-        if (ActivityStatusHelper.getCurrentShowActivity() == null) {
-            return;
-        }
-        if (ActivityStatusHelper.getCurrentShowActivity() instanceof FragmentActivity && ((FragmentActivity) ActivityStatusHelper.getCurrentShowActivity()).getSupportFragmentManager().isStateSaved()) {
+        // Without a usable activity the banner is skipped, but the item still goes on to
+        // dispatchSvga, so its own svga plays or the queue moves on.
+        if (!canShowPopup()) {
+            dispatchSvga(gift);
             return;
         }
         final PopupBuilder<?> popup = new PopupBuilder<>(ActivityStatusHelper.getCurrentShowActivity());
@@ -568,15 +622,18 @@
 
 
     /**
-     * Puts join and all-room items first in the deque, so they jump ahead of waiting gifts. For
-     * example, if a join A and then an all-room B arrive while something plays, B runs before A.
-     * Gift items with an image go into the combo list at once, whatever the state of the queue.
+     * Files all-room items, joins and the rest into their own lanes, each in arrival order, so
+     * all-room gifts and then joins jump ahead of waiting gifts. For example, if a join A, an
+     * all-room B and a join C arrive while something plays, they run as B, A, C. Plain joins
+     * beyond the cap are dropped, oldest first. Gift items with an image go into the combo list
+     * at once, whatever the state of the queue.
      */
     public void enqueue(GiftAnimationParamBean object) {
         if (object.getMsgType() == CustomerNotificationMsgType.ROOM_TOAST_SEND_GIFT_ALL.getType()) {
-            queue.offerFirst(object);
+            allRoomQueue.offerLast(object);
         } else if (object.getMsgType() == CustomerNotificationMsgType.LIVE_JOIN.getType()) {
-            queue.offerFirst(object);
+            joinQueue.offerLast(object);
+            trimJoinQueue();
         } else {
             queue.offerLast(object);
         }
